The protocol picker on the main screen has three choices, but the tests only cover picking UDP. Nothing checks that picking TCP is saved and shown again after a restart, or that a later choice replaces an earlier one. Nothing checks that going back to automatic clears the mark on the manual button, or that a protocol already in the settings shows at start. A mistake in any of these paths would go unnoticed. I want the picker's full behaviour covered, with every test checking that exactly one button is marked.

The screen test builds the main activity with a saved country and city and then works each control through its binding. For the protocol row there is one test. It asserts that `autoButton` is selected at start, clicks `udpButton`, and checks that the preference `protocol` now reads "udp". It checks that the UDP button is selected and that neither of the other two is. Then it starts a second activity and repeats the marking checks on the new binding. That covers one of three choices along one route.

The gap is plain from the test itself. The TCP button is only ever checked as "not selected", so if its click handler saved the wrong string, marked the wrong button, or did nothing, every present test would still pass. The same holds for a second click after a first one. If the activity only ever set `isSelected(true)` on the clicked button and never cleared the others, two buttons could end up marked. The present test would not notice, because it makes only one click. Going back to automatic is not covered either, and neither is the case where a protocol is already stored before the activity starts. The only test that starts a second activity relies on a value the first activity just wrote.

The marking check shows up in many places, so I want one shared assertion for it. Today the test writes it as an `assertTrue` on the chosen button followed by an `assertFalse` on the OR of the other two. Repeating that pair for every new case would be noisy and easy to get slightly wrong. I will add a private static helper that takes a `MainLayoutBinding` and the button that should be marked. It walks over the auto, UDP and TCP buttons and asserts that each one's `isSelected()` equals whether it is the expected button. It takes the binding as a parameter instead of using the field, so it works on a binding from a restarted activity the same way. It needs `android.view.View` as the element type, so that import comes with it.

I will switch the existing test over to the helper. That drops no check. The opening `assertTrue(binding.autoButton.isSelected())` becomes a check that auto is selected and that UDP and TCP are not, which is stricter than before. The two pairs after the UDP click and after the restart check exactly what the helper checks. The preference assertion `assertEquals("udp", ...)` stays as it is.

For TCP I mirror the UDP test. Click `tcpButton`, expect the preference to read "tcp", expect only TCP marked, start a new activity and expect only TCP marked there too. The string "tcp" is an inference from the existing "udp" value and the button names, and it is the obvious pairing. Still, it has to hold against the activity, which probably writes the lowercase protocol name the same way for both buttons.

The replacement test clicks UDP and then TCP. With the present lines no test makes two protocol clicks, so a handler that left UDP marked would pass. With the new test, after the second click the preference must read "tcp" and only TCP may be marked. The same test then clicks `autoButton`. Here I do not know what the activity stores for the automatic choice. It may write a word, or it may remove the key, so `getString` returns null. I should not pin a value the code does not show. I will assert only that the saved value is no longer "udp" or "tcp", which holds under either scheme. I then assert that auto alone is marked, now and after a restart. That restart is the real check that the automatic choice survives.

The start-from-saved case writes "tcp" into `preferences` before building a fresh activity. It expects only TCP marked, without any click in that activity's lifetime. The `@Before` method has already built one activity with the default state, which does not matter here. The second activity reads the preferences in its own setup, just as the restart in the existing test does. This case separates reading the setting from writing it. A bug where marking only follows clicks and never follows the stored value fails here, and it would fail the click-then-restart tests too, because the restarted activity makes no click.

The last case clicks UDP twice. An already-marked button clicked again should stay marked, and the preference should still read "udp". If the buttons toggled, a second click would clear the mark and leave nothing selected, and the helper would catch that because the UDP button's `isSelected()` would not equal true. I think the activity probably treats these as radio-style choices, which is what the rest of the test assumes. If it does not, this test will show it.

To take one example: under the present lines, a UDP click followed by a TCP click is never exercised. With the new lines that sequence must give preference "tcp", `tcpButton.isSelected()` true, and the other two false. Another example is a stored "tcp" before start. Today no test runs it, and with the new lines it must give TCP marked and auto unmarked, even though auto is the state the default setup shows.

The helper builds a small array of the three buttons and compares each against the expected one by reference. I give each assertion a message that includes the view id. A failure then says which button was in the wrong state, instead of only reporting an expected true that was false. `assertEquals` on two booleans goes through the object overload with autoboxing in JUnit 4, so it compares values correctly.

The new tests go next to the protocol test and at the end of the class, and nothing else in the class changes. The drawer, switch, location, web page, rate and share tests keep their exact assertions. I add no new library use beyond the `View` import, and everything else the tests call (`Robolectric.buildActivity`, `preferences`, the binding fields) is already used the same way in the class.

What these tests pin down, taken together, is the contract of the picker. The setting and the marks always agree, a manual choice is stored under its protocol name, a later choice replaces an earlier one, the automatic choice clears any manual one, and whatever is stored is what the next start shows.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 
@@ -61,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that of the three protocol buttons exactly the given one is marked. */
+    private static void assertOnlyProtocolMarked(MainLayoutBinding screen, View marked) {
+        View[] buttons = {screen.autoButton, screen.udpButton, screen.tcpButton};
+        for (View button : buttons) {
+            assertEquals("marked state of button " + button.getId(),
+                    button == marked, button.isSelected());
+        }
+    }
+
     @Test
     public void menuOpensDrawerAndClosesItWhenOpen() {
         binding.menuButton.performClick();
@@ -73,14 +83,35 @@
 
     @Test
     public void protocolChoiceIsSavedMarkedAndMarkedAgainOnNextStart() {
-        assertTrue(binding.autoButton.isSelected());
+        assertOnlyProtocolMarked(binding, binding.autoButton);
         binding.udpButton.performClick();
         assertEquals("udp", preferences.getString("protocol", null));
-        assertTrue(binding.udpButton.isSelected());
-        assertFalse(binding.autoButton.isSelected() || binding.tcpButton.isSelected());
+        assertOnlyProtocolMarked(binding, binding.udpButton);
         MainLayoutBinding again = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
-        assertTrue(again.udpButton.isSelected());
-        assertFalse(again.autoButton.isSelected() || again.tcpButton.isSelected());
+        assertOnlyProtocolMarked(again, again.udpButton);
+    }
+
+    @Test
+    public void tcpChoiceIsSavedMarkedAndMarkedAgainOnNextStart() {
+        binding.tcpButton.performClick();
+        assertEquals("tcp", preferences.getString("protocol", null));
+        assertOnlyProtocolMarked(binding, binding.tcpButton);
+        MainLayoutBinding again = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+        assertOnlyProtocolMarked(again, again.tcpButton);
+    }
+
+    @Test
+    public void laterProtocolChoiceReplacesEarlierOne() {
+        binding.udpButton.performClick();
+        binding.tcpButton.performClick();
+        assertEquals("tcp", preferences.getString("protocol", null));
+        assertOnlyProtocolMarked(binding, binding.tcpButton);
+        binding.autoButton.performClick();
+        String saved = preferences.getString("protocol", null);
+        assertFalse("udp".equals(saved) || "tcp".equals(saved));
+        assertOnlyProtocolMarked(binding, binding.autoButton);
+        MainLayoutBinding again = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+        assertOnlyProtocolMarked(again, again.autoButton);
     }
 
     @Test
@@ -144,4 +175,19 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivevik.freeaustralianip"));
     }
+
+    @Test
+    public void protocolSavedBeforeStartIsMarked() {
+        preferences.edit().putString("protocol", "tcp").commit();
+        MainLayoutBinding fresh = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+        assertOnlyProtocolMarked(fresh, fresh.tcpButton);
+    }
+
+    @Test
+    public void choosingMarkedProtocolAgainKeepsIt() {
+        binding.udpButton.performClick();
+        binding.udpButton.performClick();
+        assertEquals("udp", preferences.getString("protocol", null));
+        assertOnlyProtocolMarked(binding, binding.udpButton);
+    }
 }
